While the app is in the foreground, `pressure` should follow the device's pressure sensor, but the listener lets the system hold readings back for over half an hour. On hardware that batches sensor events, a normal session can end with `pressure` still null or left over from an earlier session. Make readings arrive promptly while the app is resumed, at a modest rate of about one per second. Any thread that reads `pressure` should see the newest value. If the system refuses the listener, log a warning and stop waiting until the next resume.

The class promises that `pressure` is updated as long as the app is in the foreground, but the `registerListener` call does not ask for that. It passes `Int.MAX_VALUE` as both the sampling period and the maximum report latency, and both are in microseconds. That value is 2,147,483,647 microseconds, or almost 36 minutes. The first argument says that one sample in that time is enough, and the second says that a sample may wait that long before it is delivered.

The report latency does the real damage. A sensor with a hardware FIFO may collect events there and hand them over only when the latency runs out, the FIFO fills up or something flushes it. A sensor without a FIFO ignores the latency and delivers events as they come, so the fault depends on the device and is easy to miss. The sampling period is only a hint, and many drivers cap it at the slowest rate they support, but asking for one sample in 36 minutes still contradicts the purpose of the class.

Take a first session of ten minutes on a device that batches pressure events. Under the present arguments the system may keep every sample in the FIFO for the whole session, because ten minutes is well below the permitted delay. When the app leaves the resumed state, `awaitClose` unregisters the listener, and the samples still waiting never reach `onSensorChanged`. `pressure` is then still null, although the sensor has been working all along. In a later session the same thing leaves the old value in place, and a caller cannot tell that it is out of date.

With a period of 1,000,000 microseconds and a latency of 0, the same session asks for a sample every second and forbids holding any of them back. The first reading should arrive shortly after the resume, and `pressure` is then replaced about once a second until the app leaves the foreground. A driver may deliver somewhat faster than the hint, which does no harm, since each reading simply overwrites the last one.

I consider keeping the long latency and calling `flush` on the sensor manager from time to time. That needs a timer beside the flow, and `flush` is asynchronous, so a caller could still read an old value just after asking. Batching mainly pays off by letting the processor sleep, and this listener exists only while the app is resumed, when the device is normally awake anyway. A latency of zero is therefore simpler and costs little. One second is my own choice of rate: air pressure changes slowly, so the faster preset delays of `SensorManager` would only add events that nobody needs.

The two numbers become named constants in a private companion object, because the unit is easy to get wrong and two bare integers side by side are easy to swap. I keep the four-argument overload and state the zero latency explicitly, so that the next reader sees that batching is ruled out on purpose.

The result of `registerListener` matters for the same promise. It returns false when the sensor could not be enabled, and the present code drops that result. The flow then sits in `awaitClose` for the rest of the session, waiting for events that cannot come, and nothing records why `pressure` does not move. I log a warning and call `close()`, so that the `collect` call returns normally. `awaitClose` on a channel that is already closed returns at once and runs its block, and unregistering a listener that was never registered is harmless. The listener is added on each resume, so the next resume makes a fresh attempt. I do not retry within the session, because nothing suggests that a refusal would clear up after a short delay.

Prompt delivery is of little use if the reader misses the write. `pressure` is a plain property, set from the collector, which runs on the main thread because `lifecycleScope` and `repeatOnLifecycle` use the main dispatcher. Code that reads telemetry probably does so from a background thread at least some of the time, and without a happens-before relationship such a thread may keep seeing an old reference. Marking the property `@Volatile` closes that gap. Its name, type and public setter stay as they are, so callers compile as before.

Some behaviour should stay put. On a device without a pressure sensor, `pressureSensor` is null, registration is skipped and `pressure` remains null. The last value also survives the move to the background, as the header comment says, so right after a resume a caller can still see the previous session's reading until the first new one arrives. Several comments need to follow the code: the one that explains `Int.MAX_VALUE`, the one that says `awaitClose` ends only on cancellation, and the class description, which should say that null lasts until the first reading and not merely until the resume.

A test with a mocked `SensorManager` and a process lifecycle driven to resumed should pin down the arguments: a period of 1,000,000 and a latency of 0. It should also send an event through the captured listener and check that `pressure` takes its first value. A second case should make `registerListener` return false, check that `pressure` stays null, and then pause and resume to check that registration is tried again. The actual batching depends on hardware, so it still has to be checked on a device whose pressure sensor has a FIFO.

@@ -3,7 +3,8 @@
  * callbackFlow registers a sensor listener when it is collected and unregisters it when collection
  * stops. The init block collects that flow inside repeatOnLifecycle(RESUMED) on the process
  * lifecycle, so the listener is added on each resume and removed when the app leaves that state.
- * Each reading replaces pressure, which keeps its last value after the app goes to the background.
+ * Readings are requested at a fixed period and without batching, so each one replaces pressure soon
+ * after it is measured. pressure keeps its last value after the app goes to the background.
  */
 package com.ralnovik.android.telemetry
 
@@ -22,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Updates [pressure] as long as the app is in the foreground. Will be `null` on devices without a
- * pressure sensor or before the app has resumed.
+ * Updates [pressure] about once a second as long as the app is in the foreground. Will be `null` on
+ * devices without a pressure sensor or until the first reading arrives after the app has resumed.
  */
 class SensorTelemetry(context: Context) {
     private val sensorManager =
@@ -31,7 +32,7 @@
 
     /**
      * Each collection creates and registers its own listener. trySend does not suspend, and its
-     * result is ignored.
+     * result is ignored. The flow completes without a reading if the system refuses the listener.
      */
     private val pressureSensorEventFlow = callbackFlow {
         val eventListener = object : SensorEventListener {
@@ -47,18 +48,22 @@
         // false asks for the non-wake-up pressure sensor.
         val pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE, false)
         pressureSensor?.also {
-            // Int.MAX_VALUE is passed as both the sampling period and the maximum report latency,
-            // in microseconds.
-            sensorManager.registerListener(
+            val registered = sensorManager.registerListener(
                 eventListener,
                 pressureSensor,
-                Int.MAX_VALUE,
-                Int.MAX_VALUE
+                SAMPLING_PERIOD_US,
+                MAX_REPORT_LATENCY_US
             )
+            if (!registered) {
+                // No event can arrive, so end the flow instead of leaving the collector waiting.
+                // The next resume collects again and makes a new attempt.
+                Timber.w("Pressure sensor listener was refused, no readings until next resume")
+                close()
+            }
         }
 
-        // awaitClose keeps the flow open until the collector is cancelled, and then removes the
-        // listener.
+        // awaitClose keeps the flow open until the collector is cancelled or the flow is closed
+        // above, and then removes the listener.
         awaitClose {
             if (pressureSensor != null) {
                 Timber.d("Stopping pressure sensor listener")
@@ -67,6 +72,11 @@
         }
     }
 
+    /**
+     * The latest reading, or `null` if none has arrived yet. It is written on the main thread, and
+     * is volatile so that readers on other threads see the newest value.
+     */
+    @Volatile
     var pressure: Float? = null
 
     init {
@@ -89,4 +99,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Requested time between two readings, in microseconds. The system treats it as a hint. */
+        const val SAMPLING_PERIOD_US = 1_000_000
+
+        /**
+         * Longest time that a reading may be held back, in microseconds. Zero turns off batching,
+         * which could otherwise keep readings in the sensor's FIFO for a whole session.
+         */
+        const val MAX_REPORT_LATENCY_US = 0
+    }
 }
